The burst shown when the snake eats a fruit always lasts exactly ten frames, and nothing lets a caller ask for a longer or shorter one. On faster devices, or for bigger rewards, a longer burst would read better, and a quicker one would suit small events. It should be possible to say how many frames a burst lasts when it is started with reset. The spread and the fade should stretch or shrink to fit that length. Calling reset with just a colour and a position must keep the current ten-frame look.

Today reset sets steps to MAXSTEPS and the paint alpha to opacty, which is 255. Each call to draw paints the particles in the window from start to end and then lowers the paint alpha by a flat 10 before decrementing steps. Each SingleParticle places itself at rx+x-(x*steps)/MAXSTEPS, and the same for y. The ten-frame length is therefore built into three places: the initial value of steps, the flat fade of 10, and the divisor in the particle offset. Changing only the first would break the other two.

To see why, suppose steps started at 30 while the rest stayed the same. The particle formula would give x-(x*30)/10, which is minus twice the offset. The squares would start on the far side of the centre and cross it, instead of growing outward from it. The flat fade of 10 per frame would take the alpha down by 290 over thirty frames, far below zero. So the length has to become a per-burst value, and both the fade and the spread have to be worked out from it.

I add a duration field. reset sets it and SingleParticle.draw divides by it instead of MAXSTEPS. The inner class is non-static, so it reads the outer field directly and its draw signature stays the same. MAXSTEPS stays as the default length. The existing three-argument reset becomes a call to a new four-argument reset that passes MAXSTEPS. Game and the rules test both call the three-argument form, so they keep exactly the same burst.

For the fade, the obvious step is to replace the flat 10 with 100/duration. But integer division makes that step 0 for any length over 100, and those bursts would not fade at all. I would rather work out the alpha from how far the burst has got. Before each frame is painted, I set the alpha to opacty-(100*(duration-steps))/duration. That also removes the read-modify-write on the paint alpha. For ten frames this gives the same sequence as today: 255 on the first frame, where steps is 10, down to 255-90, which is 165, on the last, where steps is 1. For twenty frames the last frame is drawn at 255-95, which is 160. For a single frame it is 255. The alpha never falls more than 100 below 255, so it cannot go negative, whatever the length.

A non-positive frame count would make reset set steps to zero or less, so draw would do nothing. Worse, the division by duration would fail if it ever ran. I clamp frames up to 1, in keeping with the file, which has no exceptions anywhere. A one-frame burst is a single full-opacity frame with every offset at zero, since x-(x*1)/1 is 0.

Here is an example with x = 40. Under the present lines, with ten steps, it sits at offset 0 on the first frame, 20 at steps 5 and 36 at steps 1. With the three-argument reset the new lines give exactly those values, because duration is 10. With reset(…, 20), the same particle is at 0 on the first frame, 20 at steps 10 and 40-2, which is 38, at the last step. So it spreads over twice as many frames and ends a little closer to its full offset.

The constructor also sets duration to MAXSTEPS, so the field is never zero, even though draw does nothing until reset has been called. The comments that talk about ten frames, the fixed drop of 10 and MAXSTEPS as the divisor become false. I rewrite them, and the class header too, to describe the per-burst length. opacty is still set to 255 in reset and now serves as the base of the alpha formula. The random window, the colours and the particle layout are unchanged.

A test should check several things. The three-argument reset still gives an alpha of 165 on the tenth frame and draws nothing on an eleventh. A twenty-frame burst draws for exactly twenty frames. A frame count of 0 or less still draws one frame rather than throwing. Checking the alpha through the paint would need a small hook, so a pixel check on the bitmap, as the rules test already sets up, is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Draws a short burst of squares around a point. reset picks one of sixteen colours, a centre and
  * a window of 30 out of 100 particles made once in the constructor. Each later draw spreads the
- * squares outward and fades them until ten frames have been drawn.
+ * squares outward and fades them until the burst's frames have been drawn, ten unless reset is
+ * given another count.
  */
 package com.valbevan.games.snake.game;
 
@@ -21,6 +22,8 @@
     private Paint paint;
     private int opacty;
     private int MAXSTEPS=10;
+    // Number of frames in the current burst. MAXSTEPS is the default length.
+    private int duration;
 
     public ParticleAnimation()
     {
@@ -32,6 +35,7 @@
         spreed=50;
         max=100;
         steps=0;
+        duration=MAXSTEPS;
         opacty=255;
         paint=new Paint();
         particles=new SingleParticle[max];
@@ -49,8 +53,19 @@
 
     public void reset(int colorIndex,int x,int y)
     {
+        reset(colorIndex,x,y,MAXSTEPS);
+    }
+
+    public void reset(int colorIndex,int x,int y,int frames)
+    {
+        // A burst needs at least one frame to be seen at all.
+        if(frames<1)
+        {
+            frames=1;
+        }
+        duration=frames;
         opacty=255;
-        steps=MAXSTEPS;
+        steps=duration;
         paint.setColor(colors[colorIndex]);
         paint.setAlpha(opacty);
         this.x=x;
@@ -70,12 +85,13 @@
     {
         if(steps>0)
         {
+            // Alpha falls by 100 over the whole burst in proportion to the frames already drawn,
+            // so the last frame is drawn at 255-100*(duration-1)/duration: 165 for ten frames.
+            paint.setAlpha(opacty-(100*(duration-steps))/duration);
             for(i=start;i<end;i++)
             {
                 particles[i].draw(canvas,x, y, paint,steps);
             }
-            // Alpha drops 10 per frame, so the tenth and last frame is drawn at 165.
-            paint.setAlpha(paint.getAlpha()-10);
             steps--;
         }
     }
@@ -85,11 +101,12 @@
         int x,y,size;
         public void draw(Canvas canvas,int rx,int ry,Paint paint, int steps)
         {
-            // At steps equal to MAXSTEPS the x and y offsets are zero. They grow toward the full
-            // offset as steps falls.
-            int x1=rx+x-(x*steps)/MAXSTEPS;
-            // For example, x = 40 gives an offset of 0 at ten steps, 20 at five and 36 at one.
-            int y1=ry+y-(y*steps)/MAXSTEPS;
+            // At steps equal to the burst's duration the x and y offsets are zero. They grow
+            // toward the full offset as steps falls.
+            int x1=rx+x-(x*steps)/duration;
+            // For example, in a ten-frame burst x = 40 gives an offset of 0 at ten steps, 20 at
+            // five and 36 at one; in a twenty-frame burst it reaches 38 at one.
+            int y1=ry+y-(y*steps)/duration;
             canvas.drawRect(x1,y1,x1+size,y1+size,paint);
         }
     }
